BaseAdapter is harder to follow than its size warrants. The row layout id reaches the view type through a private method that takes a position and ignores it, and the fact that the view type is the layout id is explained over and over. The members that read the list are also scattered among the click and row code. Simplify this so the layout takes one direct step, that fact is explained in one place, and related members sit together. Existing adapters must compile unchanged and behave exactly as they do today.

The adapter does three small jobs: it holds a list, it passes on item clicks, and it takes each row from layout id to bound view. None of these is complicated, yet the layout part needs more reading than it should. getItemViewType calls getLayoutIdForPosition(position), which calls getLayoutResId(). The middle method carries a comment admitting that it ignores its argument. Its name promises a choice per position that never happens, so anyone looking for how rows differ follows the call only to learn that they do not.

That detour also spawns commentary. The header says that getItemViewType returns the layout resource id so that onCreateViewHolder can inflate from it. The private method says that every row shares one view type. onCreateViewHolder says that viewType holds a layout resource id, and getItemViewType says that the two being equal is what makes the inflation work. That is a single fact told from four angles, and whoever alters it has to find and correct each telling.

The simplest cure is to let getItemViewType return getLayoutResId() itself and drop the private method. Being private, it cannot be called or overridden by any subclass, so no other file can depend on it. getItemViewType keeps its signature and stays overridable, so a subclass that returns another layout id for some rows still has it inflated by onCreateViewHolder, exactly as before.

I consider going the other way, making the position-based method protected so that subclasses can choose a layout per row. That would give its parameter a meaning, but it adds an extension point nobody asks for, and it would be a second one at that, because getItemViewType already takes a position and can already be overridden. Removing the extra hop is the smaller and more honest choice.

In onCreateViewHolder I prefer a name to a comment. The second argument is a layout id in this class, so calling the parameter layoutResId lets the inflate call explain itself and makes the remark about viewType unnecessary. Java does not treat parameter names as part of an override, and RecyclerView passes the argument by position, so this is purely local. The comment about attachToRoot stays, since it explains something the code cannot say on its own.

The full explanation then belongs in getItemViewType, where the value is produced: the id doubles as the view type, and position plays no part because all rows share one layout. The header keeps a short summary of how the id travels, since its purpose is to give an overview, but it no longer has to argue the reasoning. It also states the order of the groups, which helps the next person put a new member in the right place.

Position matters as much as wording here. getLayoutResId is declared at the very bottom, while the methods depending on it are higher up. I want it directly above getItemViewType, with onCreateViewHolder following, so that the route from subclass to inflated view reads downwards. In the same way, onBindViewModel belongs straight after the binding step that uses it. Both remain public and abstract with the same signatures. CommentDialogAdapter overrides getLayoutResId to return R.layout.view_dialog_comment_item, and other adapters override onBindViewModel, all without needing any adjustment.

The list has the same problem. getEntityForPosition opens the methods, getItemCount comes after the click setter, and setData and getDatas sit towards the end. All four concern the one datas field, so I bring the two readers down beside the other two. Their bodies stay as they are, which matters because they treat a missing list differently: getItemCount reports zero rows for null, whereas getEntityForPosition calls get on it and throws. Starting with an empty list would tidy that away, but it would change what getDatas returns before any list is set, as well as the exception, so I leave it alone.

Take the comment adapter and ask for the view type of position 7. Today getItemViewType(7) calls getLayoutIdForPosition(7), which discards the 7 and returns R.layout.view_dialog_comment_item; afterwards getItemViewType(7) returns that same id directly. Position 0 gives the same value both ways, and onCreateViewHolder inflates that id with attachToRoot false in either case. For the list, holding "a", "b" and "c" gives an item count of 3, and getEntityForPosition(1) gives "b", before and after. With no list set, the count is 0 and getEntityForPosition(0) throws a NullPointerException, also before and after.

The main risk is accidental: losing an annotation or altering a signature while a member moves. @Override on getItemViewType, getItemCount and onCreateViewHolder guards against the second, since the compiler rejects a method that no longer overrides. The Kotlin adapters guard the abstract methods in much the same way, because their override declarations have to match. Declaration order has no meaning for Java methods, and no field initialiser is involved, so moving them cannot affect when anything runs.

If a test accompanies this, it should pin the contract rather than the arrangement. A small subclass with a fixed layout id should report that id from getItemViewType at two different positions, which records that position is irrelevant. It should also report zero items before a list is set, and return the right element by index once one is. Compiling the existing adapters unchanged is the other check worth making, as it shows that the members they override and call are still there in the same form.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates every row with data binding and leaves filling each
  * row to the subclass. setData stores the list and refreshes all rows, and getItemCount reads that
- * list's size. getItemViewType returns the subclass's single layout resource id, so
- * onCreateViewHolder can inflate directly from viewType into a BaseViewHolder. onBindViewHolder
- * calls the subclass's onBindViewModel first, then attaches the click listener if one is set.
+ * list's size. Members are grouped by job: first the click listener, then the steps a row goes
+ * through, then the list itself. getItemViewType hands the subclass's single layout resource id to
+ * onCreateViewHolder, which inflates it into a BaseViewHolder. onBindViewHolder calls the subclass's
+ * onBindViewModel first, then attaches the click listener if one is set.
  */
 package com.talreto.yoga.base;
 
@@ -33,17 +34,6 @@
     private List<DATE> datas;
     private OnItemClickListener itemClickListener;
 
-    public DATE getEntityForPosition(int position) {
-        // Throws if setData has not been called with a non-null list, or if position is outside
-        // the list.
-        return datas.get(position);
-    }
-
-    private int getLayoutIdForPosition(int position) {
-        // Ignores position, so every row uses the same layout and the same view type.
-        return getLayoutResId();
-    }
-
     /*设置item点击事件*/
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         // Reaches only rows bound after this call; rows already on screen get the listener on
@@ -51,19 +41,22 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /*获取子项个数*/
+    /*返回子条目布局资源id*/
+    public abstract int getLayoutResId();
+
+    /*返回子条目类型*/
     @Override
-    public int getItemCount() {
-        // A null list is shown as zero rows rather than failing.
-        return datas == null ? 0 : datas.size();
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so RecyclerView passes it on to
+        // onCreateViewHolder. position plays no part because every row uses the same layout.
+        return getLayoutResId();
     }
 
     /*返回当前子条目Holder对象*/
     @Override
-    public BaseViewHolder<VIEWMODEL> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType holds a layout resource id, because getItemViewType returns getLayoutResId().
+    public BaseViewHolder<VIEWMODEL> onCreateViewHolder(@NonNull ViewGroup parent, int layoutResId) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
         return new BaseViewHolder<>(binding);
     }
 
@@ -78,12 +71,8 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Making the view type equal to the layout id is what lets onCreateViewHolder inflate
-        // straight from viewType.
-        return getLayoutIdForPosition(position);
-    }
+    /*由子类填充子条目数据*/
+    public abstract void onBindViewModel(BaseViewHolder<VIEWMODEL> holder, int position);
 
     /*设置数据集合*/
     public void setData(List<DATE> datas) {
@@ -98,7 +87,16 @@
         return datas;
     }
 
-    public abstract int getLayoutResId();
+    public DATE getEntityForPosition(int position) {
+        // Throws if setData has not been called with a non-null list, or if position is outside
+        // the list.
+        return datas.get(position);
+    }
 
-    public abstract void onBindViewModel(BaseViewHolder<VIEWMODEL> holder, int position);
+    /*获取子项个数*/
+    @Override
+    public int getItemCount() {
+        // A null list is shown as zero rows rather than failing.
+        return datas == null ? 0 : datas.size();
+    }
 }
